The communications manager is meant to be a single shared instance, but its first-use creation is not thread-safe. Poller threads and connection threads that reach it together can each build their own manager and communications object. Creation should happen exactly once, whichever threads get there first.

Right now getInstance does an unsynchronized check of theInstance against null and builds a new IdsCommunicationsManager when it sees null. A comment there admits the race: the first call has to finish before any other thread calls in. Nothing in the program enforces that. The address pollers call getInstance().writeMessage for IS_ALIVE_REQUEST, and connection readers call getInstance().handleInput, all from their own threads. If two of them arrive before the instance exists, both see null. Both run the private constructor, and both build a communications object. For Version2_0 that means reading properties and setting up SSL twice. Only the last assignment wins, so writes already issued through the losing instance go to an orphaned communications object. The field is also a plain static, so without a memory barrier a thread may see a reference to an instance whose communicationsObj is not yet visible.

I could make the whole getInstance method synchronized. That is correct, but every writeMessage and handleInput call goes through getInstance, so every alert and poll would take a class lock for the life of the program. I prefer double-checked locking on a volatile field. After publication the fast path is a single volatile read. The lock is only contended during the first construction, and the volatile write makes the fully built object visible to every thread.

Example: a poller thread and a connection thread both call getInstance while theInstance is null. Today both construct, giving two communications objects, and one of them is silently dropped. With the change the second thread waits on the class lock and re-reads theInstance. It finds the object the first thread built, so exactly one is created. Once the instance exists, calls behave as before and return the same object. The constructor still runs under the lock, so a forceExit for a missing or unknown hp.ids9000.commType happens once. If a communications object's constructor calls back into getInstance on the same thread, it probably recursed before and still does, because the lock is reentrant. I don't change that here.

The comment about the first call needing to finish becomes false, so it is replaced, and the field's javadoc notes why the field is volatile. A test should start several threads that call getInstance at the same moment and assert that every one receives the identical reference.

@@ -43,9 +43,10 @@
 	// ***** Instance Variables **********
 	private CommunicationsObj communicationsObj;
 	/**
-	 * Created on first use by getInstance.
+	 * Created on first use by getInstance. Volatile so that a fully built
+	 * instance is seen by every thread once it has been published.
 	 */
-	private static IdsCommunicationsManager theInstance = null;
+	private static volatile IdsCommunicationsManager theInstance = null;
 	
 	// **** default response timeout
 	public static final int DEFAULT_RESPONSE_TIMEOUT = 30;
@@ -95,12 +96,19 @@
 	
 	// ***** Factory method to get instance of CommunicationsMgr *****
 	public static IdsCommunicationsManager getInstance() {
-		// The check is not synchronized. The first call must finish before other threads call
-		// getInstance, or more than one instance and communications object can be built.
-		if (theInstance == null) {
-			theInstance = new IdsCommunicationsManager();
+		// Double-checked: the lock is only taken until the instance exists, so at most one
+		// instance and one communications object are built even when threads race here.
+		IdsCommunicationsManager instance = theInstance;
+		if (instance == null) {
+			synchronized (IdsCommunicationsManager.class) {
+				instance = theInstance;
+				if (instance == null) {
+					instance = new IdsCommunicationsManager();
+					theInstance = instance;
+				}
+			}
 		}
-		return theInstance;
+		return instance;
 	}
 	
 	/*
